The activity requires a `payTimeout` in its arguments but never uses it. The value is read only to check that it is an integer. If the card terminal's flow never returns a result, the caller waits with no end. A helper that finishes the activity on timeout already exists, but nothing schedules it.

`payTimeout` should be honoured as a number of seconds. If no transaction result arrives in that time, the caller should get result code 3 with the existing timeout message. A value of zero or less should mean no limit. A real result that arrives in time must stop the countdown.

Today `onCreate` calls `argsJSON.getInt(PAY_TIMEOUT)` and throws the value away. The comment beside it says the only purpose is to make a missing or non-integer `payTimeout` throw into the catch before any action runs. The file also has a private `startTimer` that builds a `Runnable`. That runnable sets result code 3 on a new "pay" intent, puts a timeout message under "result" and finishes the activity, but nothing ever calls it. So callers must supply a timeout that has no effect. If the recharge or search flow that `LakalaUtil` starts never comes back, or comes back with a code outside 0, -1 and -2, the activity sits open. The caller never gets an answer.

The fix is to run `startTimer`'s runnable after `payTimeout` seconds, counted from the moment an action is actually handed to `LakalaUtil`. I use a `Handler` bound to the main looper and held in a field, so the pending callback can be removed again. The runnable is kept in a field for the same reason. Two small private helpers, `scheduleTimeout` and `cancelTimeout`, keep the bookkeeping out of `onCreate` and `onActivityResult`. The code 3 becomes a named constant, `RESULT_TIMEOUT`, because it now appears as a deliberate part of the contract and not as a literal buried in an unused method.

I considered `java.util.Timer` or a background thread, since the helper is named "startTimer". But `setResult` and `finish` belong on the main thread, and a `Handler` posting to the main looper gives that with nothing extra. It also allows clean removal in `onDestroy`. I also considered starting the countdown right after the device check, before dispatching the action. I schedule it after `LakalaUtil.recharge` or `getPayDetailByOrderNo` returns instead. If either of those throws, the catch only logs. A timer started earlier would then finish the activity later with a "payment not completed" message for a flow that never started. Scheduling after the call cannot race with `onActivityResult`, because both run on the main thread. A result cannot be delivered until `onCreate` has returned.

The unit is seconds. The postDelayed argument is `payTimeoutSeconds * 1000L`, so the multiplication happens in long arithmetic and a large int cannot overflow. A value of zero or less means no limit. The field was never meaningful before, so some callers probably pass 0 as a placeholder. Firing immediately for them would turn every payment into an instant timeout. Missing or non-integer values still throw exactly as before, so that validation stays.

Cancellation matters in three places. In `onActivityResult`, the three cases that finish the activity (RESULT_CANCELED, RESULT_OK and -2) each call `cancelTimeout()` before `finish()`. A transaction that completes in time must not be followed by a stray code 3. The default branch keeps the activity open as it does today, and I leave the timer running there on purpose. An unrecognised code is exactly the case where the caller would otherwise wait forever. `onDestroy` also cancels, so a pending callback cannot touch a destroyed activity after the system or the user closes it some other way.

The runnable itself sets a `timedOut` flag and clears `timeoutRunnable` before it finishes. The flag guards `onActivityResult`. After the timeout has answered the caller, a late result from the payment flow must not call `setResult` and `finish` a second time with different data. In that case I log the late result code with `Log.w` and return right after `super.onActivityResult`. The bundle computed above it is simply unused. Clearing the field keeps `cancelTimeout` idempotent.

The comments need mending. The header paragraph lists the codes the caller sees and now has to mention 3 and the zero-or-less rule. The comment beside the `getInt` call says the value is not kept, which stops being true. The comment in `onActivityResult` says codes other than 0, -1 and -2 leave the activity open. That is still true, but it should add that the timeout keeps running then.

Two examples show the difference, with `payAction` "recharge" and `payTimeout` 60. Suppose the payment screen never reports back. Today the activity stays open indefinitely and the caller receives nothing. With the change, 60000 ms after `LakalaUtil.recharge` returns, the caller gets result code 3. The "pay" intent carries "result" = "超时时间已到，尚未完成支付", and the activity finishes. Now suppose the same request returns RESULT_OK after ten seconds with extras such as an order number. Today and after the change, the caller gets RESULT_OK with those extras as a JSON string under "result". The only difference is that the pending callback is removed, so nothing fires at the sixty-second mark.

With `payTimeout` 0, behaviour is identical to today: no callback is posted and the activity waits as before. An unknown `payAction` still sets code 1 and finishes, and an unsupported device still sets code 2. No timer is scheduled in either branch, because `scheduleTimeout` is only called next to the two `LakalaUtil` calls.

One thing still has to be checked. When this activity finishes on timeout, the payment activity that `LakalaUtil` started probably stays on screen above it. We do not know the request code `LakalaUtil` uses, so `finishActivity` cannot be called reliably from here. The caller still gets its answer. Closing the terminal's own screen is a separate concern, and I leave it alone.

Tests should pin down several things. A positive timeout with no result produces code 3 and the existing message text. A result arriving before the timeout produces its own code and no later code 3. A result arriving after the timeout does not overwrite code 3. A zero or negative timeout never fires. A missing `payTimeout` still throws into the catch without dispatching any action. With Robolectric, advancing the main looper's clock past the delay should be enough to drive these cases.

The helper keeps its existing signature taking `thisActivity`. It is private, so nothing outside depends on it. I keep its existing order of `setResult` before `putExtra`, which works because the activity holds a reference to the same intent until `finish`.

@@ -3,14 +3,17 @@
  * device it passes payAction "recharge" or "search" to LakalaUtil together with this activity.
  * Whatever result comes back to this activity is turned into its own result in onActivityResult,
  * with the returned extras as a JSON string under "result". The codes the caller sees are 1 for an
- * unknown action or a failed transaction, 2 for an unsupported device, and RESULT_OK or
- * RESULT_CANCELED passed through.
+ * unknown action or a failed transaction, 2 for an unsupported device, 3 when payTimeout seconds
+ * pass after an action starts with no transaction result (a payTimeout of zero or less means no
+ * limit), and RESULT_OK or RESULT_CANCELED passed through.
  */
 package com.priritor.mobile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -31,6 +34,15 @@
     private static final String TAG = "LakalaPayActivity";
     private static final String PAY_TIMEOUT = "payTimeout";
 
+    /**
+     * Result code sent when payTimeout seconds pass without a transaction result.
+     */
+    private static final int RESULT_TIMEOUT = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean timedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +52,16 @@
             argsJSON = new JSONObject(args);
             if (LakalaUtil.CheckLakalaDevice(this)) {
                 String payAction = argsJSON.getString(PAY_ACTION);
-                // The value is not kept. The call only makes a missing or non-integer payTimeout
-                // throw, which lands in the catch below before any action runs.
-                argsJSON.getInt(PAY_TIMEOUT);
+                // A missing or non-integer payTimeout throws, which lands in the catch below before
+                // any action runs. Once an action has started, the activity gives up after that
+                // many seconds; zero or less means no limit.
+                int payTimeout = argsJSON.getInt(PAY_TIMEOUT);
                 if ("recharge".equals(payAction)) {
                     LakalaUtil.recharge(argsJSON, this);
+                    scheduleTimeout(payTimeout);
                 } else if ("search".equals(payAction)) {
                     LakalaUtil.getPayDetailByOrderNo(argsJSON, this);
+                    scheduleTimeout(payTimeout);
                 } else {
                     // An unknown payAction ends with result code 1 and no intent.
                     setResult(1);
@@ -69,16 +84,39 @@
             public void run() {
                 // 发射超时Intent
                 Log.i(TAG, "run: ");
+                timedOut = true;
+                timeoutRunnable = null;
                 Intent intent = new Intent("pay");
-                thisActivity.setResult(3, intent);
+                thisActivity.setResult(RESULT_TIMEOUT, intent);
                 intent.putExtra("result", "超时时间已到，尚未完成支付");
                 thisActivity.finish();
             }
         };
     }
 
+    /**
+     * Finishes the activity with RESULT_TIMEOUT after the given number of seconds, unless a
+     * transaction result arrives first. Zero or a negative value means wait with no limit.
+     */
+    private void scheduleTimeout(int payTimeoutSeconds) {
+        if (payTimeoutSeconds <= 0) {
+            return;
+        }
+        cancelTimeout();
+        timeoutRunnable = startTimer(this);
+        timeoutHandler.postDelayed(timeoutRunnable, payTimeoutSeconds * 1000L);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         super.onDestroy();
     }
 
@@ -88,23 +126,31 @@
         // A null intent or null extras gives an empty bundle, so "result" becomes "{}".
         Bundle bundle = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
         super.onActivityResult(requestCode, resultCode, data);
+        if (timedOut) {
+            // The timeout already answered the caller; a late transaction result is only logged.
+            Log.w(TAG, "onActivityResult after timeout, resultCode: " + resultCode);
+            return;
+        }
         Intent intent = new Intent("pay");
         try {
             JSONObject json = convertBundleToJson(bundle);
             // Example: resultCode -2 becomes result code 1 carrying the JSON. Codes other than 0,
-            // -1 and -2 fall to default, and the activity stays open.
+            // -1 and -2 fall to default, the activity stays open and the timeout keeps running.
             switch (resultCode) {
                 case Activity.RESULT_CANCELED: // 交易取消
+                    cancelTimeout();
                     setResult(RESULT_CANCELED, intent);
                     intent.putExtra("result", json.toString());
                     finish();
                     break;
                 case Activity.RESULT_OK: // 交易成功
+                    cancelTimeout();
                     setResult(RESULT_OK, intent);
                     intent.putExtra("result", json.toString());
                     finish();
                     break;
                 case -2: // 交易失败
+                    cancelTimeout();
                     setResult(1, intent);
                     Log.e(TAG, "交易失败： " + json.toString());
                     intent.putExtra("result", json.toString());
